Opening the accessories popup again on the same list shows the "全部" row twice and can leave an earlier choice marked beside it. Each new popup should start with one such row, the only one marked, and leave the caller's list at its own length and order.

The constructor keeps the very list object it is given and inserts a "全部" entry, already marked, at index 0. That list belongs to the caller, so it grows by one every time a popup is built on it. Nothing checks whether the entry is already there, and the comment above the insertion admits that a second popup gets a second leading entry. The marks have a similar problem: a tap marks the chosen entry, those entry objects outlive the popup, and the next constructor adds another marked entry in front of them.

Take a list holding A and B. Today the first popup turns the caller's list into 全部, A, B. If the user taps B and the caller builds another popup on that list, it becomes 全部, 全部, A, B, with both the first row and B marked. The second 全部 is then an ordinary row, so tapping it probably reports its own label instead of the model name. With the new lines both popups hold 全部, A, B with only the first row marked, and the caller's list stays A, B.

I could skip the insertion when the first entry already reads 全部, but that relies on matching a display label and still leaves the popup's row in the caller's data. Copying the list removes the cause. The copy is shallow, so the entries are still the caller's objects and can carry an old mark; I therefore clear the marks before inserting the leading entry. Copying the entries too would need to know every field they hold, which is more than this needs.

Two effects reach callers: entries they add to or remove from their list after construction no longer reach an existing popup, and any mark they set beforehand is cleared. AccessoriesInformationActivity passes machineModelNameList with strModelName; I still have to check that it does not count on the extra entry at index 0. A test should build two popups on one list, with a tap on B in between, and pin down the list's unchanged size and order, a single leading row and a single mark. An empty list should still give just the 全部 row.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of accessory entries, headed by a catch-all entry, and reports the chosen
- * entry's name to the listener. The constructor inserts that entry at index 0 of the list it
- * receives, so the caller's list grows by one and every original index shifts up by one. The
- * adapter renders that same list object. On a tap the popup closes, a string is reported, only the
+ * entry's name to the listener. The constructor copies the list it receives, clears the check marks
+ * of its entries and inserts the catch-all entry at index 0 of the copy. Every original index
+ * shifts up by one inside the popup, while the caller's list keeps its size and order. The
+ * adapter renders the copy. On a tap the popup closes, a string is reported, only the
  * tapped row is marked checked, and the list is handed back to the adapter to redraw.
  */
 package com.elvinix.homemenu.forum.used.list.pop;
@@ -21,6 +22,7 @@
 import com.elvinix.devices.pile.move.adapter.AccessoriesInformationAdapter;
 import com.elvinix.devices.pile.move.bena.AccessoriesInformationBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PileAccessoriesInformationPop extends PopupWindow {
@@ -53,8 +55,14 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         strModelName=modelName;
-        this.list = list;
-        // Building the popup twice with the same list object inserts a second leading entry.
+        // Works on a copy, so building the popup twice with the same list object still gives one
+        // leading entry each time.
+        this.list = new ArrayList<>(list);
+        // The entries themselves are shared with the caller and may still carry a check mark from
+        // an earlier popup; only the leading entry starts out marked.
+        for (AccessoriesInformationBean2 bean : this.list) {
+            bean.setShowCheck(false);
+        }
         this.list.add(0,new AccessoriesInformationBean2("全部",true));
         popupView = mInflater.inflate(R.layout.pop_pile_accessories_information, null);
         this.setContentView(popupView);
